A page can only be laid out in the orientation its size happens to be stored in. To get a landscape Letter or A4 page today, someone has to invent a new size with the width and height swapped. Then the page no longer reads as a standard size, and turning it back means swapping the numbers again by hand. Pages should carry a portrait or landscape setting of their own. The setting changes the drawn pixel size and raises a change event like the other page properties. Existing pages must keep their current size and behaviour.

Right now a page holds two kinds of state besides its elements: the background colour, the PageSize with its width, height and unit, and nothing else. getSize picks a pixel scale from the unit: mm, cm and px have their own scales and everything else counts as inches. It then returns the width times the scale, rounded, and the height times the scale, rounded, in that order. The width always comes out horizontal. The only way to lay a page on its side is to store a different PageSize, one whose width and height are exchanged.

That is awkward in a few ways. A swapped Letter page of 11 by 8.5 inches is no longer recognisably Letter to anything that compares sizes. Turning the page back means computing the swap again. And a page size command that records the previous size, as the page size command probably does through getPageSize, cannot tell "the user picked a new size" apart from "the user turned the page". Orientation belongs on the page as its own property, next to the size and the colour, with its own event.

There are two ways to define landscape. The first makes it mean "the longer side is horizontal", so getSize would compare the two sides and arrange them. That sounds natural, but it would change existing pages. Anything stored as wider than tall would suddenly be turned upright under the default orientation, because the default must be portrait. The second makes landscape mean "the stored size, turned a quarter": portrait draws the size exactly as stored, and landscape swaps width and height. I take the second. With portrait as the default, every page that exists today, and every page the no-argument constructor makes, keeps exactly the size getSize gives it now. Only pages that are explicitly set to landscape differ.

For the value I use a small nested enum with PORTRAIT and LANDSCAPE rather than a boolean. It reads better at call sites and in event values, and it leaves room if something like a forced-portrait mode is ever wanted. It is nested because it only means something for this page model. I still add isLandscape as a convenience, because getSize and most callers only ask that one question.

The new state fires an event like the existing properties. I add a PROP_ORIENTATION constant alongside PROP_CHILDREN, PROP_BACKGROUND_COLOR and PROP_PAGE_SIZE. setOrientation follows the same pattern as setBackgroundColor and setPageSize: keep the old value, store the new one, fire with old and new. I do not add an early return for an unchanged value, because the other setters do not have one. If the event support in the base class filters equal values, it will do so here too. I also add rotate, which flips between the two values through setOrientation, so a "turn page" action needs only one call and still produces one event.

getSize is the heart of it. I keep the scale expression exactly as it is. I compute the rounded pixel width and height into locals. Then I return them in stored order for portrait, or swapped for landscape. The swap happens after rounding, so a landscape page is exactly the transpose of its portrait pixel size, with no chance of a one-pixel difference from rounding the swapped numbers separately. The comment above the scale still gives the A4 example, and I extend it to say what landscape does. The one-line javadoc gets a mention of the quarter turn, since "the page size in pixels" alone would now be incomplete.

Take two examples. The default page is Letter in inches, so the scale is 96. Today getSize gives 816 by 1056. Under the new lines it still gives 816 by 1056 in portrait, and 1056 by 816 after setOrientation(LANDSCAPE) or rotate. An A4 page at 210 by 297 mm has scale 96 / 25.4. Today it gives 794 by 1123 after rounding. In portrait it still gives 794 by 1123, and in landscape 1123 by 794.

getPageSize stays as it is and keeps returning the stored size. The page size command probably reads it to remember and restore the previous size, so changing what it returns would break that round trip. Some callers do want the physical size as laid out, for example a dialog that shows the page's current width and height. For them I add getOrientedPageSize. It returns the stored PageSize object itself for portrait, and for landscape a new PageSize with height and width exchanged in the same unit. It uses the same three-argument constructor and the same fields that the file already uses.

Construction needs some thought. The no-argument constructor has to stay, because new pages are created that way and the paste tests build one the same way. Once I add a second constructor the implicit one disappears, so I write the no-argument one out explicitly. The new constructor takes a PageSize and an Orientation and stores them directly, without firing. Nothing can be listening to an object that is still being built, and the initialisers for the other fields work the same way. I mention that in its javadoc.

Null deserves a thought. A null orientation would make isLandscape return false, and getSize would then treat the page as portrait rather than failing. That is lenient but harmless. A null page size already fails in getSize today, and I do not change that. I keep setOrientation consistent with the existing setters rather than adding a guard the others lack. Passing null is simply not a supported use.

What else must change is mostly comments. The file-level comment lists what the page holds and which changes fire events. It also says that getSize converts at 96 per inch. All of that needs orientation added, or it becomes false. The class javadoc lists the page's parts, "its size, background colour and the elements on it", so orientation goes in there too. The getSize comment is updated as described. The field comment for pageSize, which says that getSize turns Letter into 816 by 1056, stays true, because the default orientation is portrait. I note that next to the new field so the claim is clearly conditional.

Nothing about the element list, moveChild, the container lookup or the colour is touched. The pixel size that the paste code reads through getFigure().getSize() is identical for portrait pages. A listener that checks only PROP_CHILDREN, as the connection anchoring code does, is unaffected by the new event name. Editparts that refresh on PROP_PAGE_SIZE will probably also need to refresh on PROP_ORIENTATION to redraw a turned page. That is in other files and still has to be checked, but it does not block this model change.

Tests should pin down several things. A new page reports PORTRAIT and still gives 816 by 1056. After setOrientation(LANDSCAPE), getSize gives 1056 by 816, isLandscape is true, and exactly one PROP_ORIENTATION event arrives carrying PORTRAIT as old and LANDSCAPE as new. rotate twice returns to PORTRAIT and the original size. An A4 mm page in landscape gives 1123 by 794. getPageSize keeps returning the stored 210 by 297 in both orientations, while getOrientedPageSize gives 297 by 210 mm in landscape. The two-argument constructor produces the given size and orientation without any event reaching a listener that is added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one page as an ordered list of elements, with later entries on top, along with a
- * background colour and a page size in a named unit. Every change to the list, the colour or the
- * size fires a property event named by a PROP_ constant. The page's container is its owning
- * ColorGroup. getSize turns the stored size into pixels at 96 per inch.
+ * background colour, a page size in a named unit and an orientation. Every change to the list, the
+ * colour, the size or the orientation fires a property event named by a PROP_ constant. The page's
+ * container is its owning ColorGroup. getSize turns the stored size into pixels at 96 per inch,
+ * swapping width and height for a landscape page.
  */
 package app.editor.model;
 
@@ -16,12 +17,22 @@
 import app.model.ModelElement;
 
 /**
- * A page of a document: its size, background colour and the elements on it, in stacking order.
+ * A page of a document: its size, orientation, background colour and the elements on it, in
+ * stacking order.
  */
 public class ChildListModel extends ModelElement {
 	public static final String PROP_CHILDREN = "children";
 	public static final String PROP_BACKGROUND_COLOR = "backgroundColor";
 	public static final String PROP_PAGE_SIZE = "pageSize";
+	public static final String PROP_ORIENTATION = "orientation";
+
+	/**
+	 * How the stored page size is laid out: PORTRAIT draws it as stored, LANDSCAPE turns it a
+	 * quarter so the stored width runs vertically.
+	 */
+	public enum Orientation {
+		PORTRAIT, LANDSCAPE
+	}
 
 	/** Pixels per inch. */
 	private static final double PIXELS_PER_INCH = 96;
@@ -34,6 +45,22 @@
 	 * Defaults to Letter in inches, which getSize turns into 816 by 1056 pixels.
 	 */
 	private PageSize pageSize = new PageSize(8.5, 11, "in");
+
+	/**
+	 * Portrait by default, so the page is drawn as its size is stored and the Letter default above
+	 * stays 816 by 1056 pixels.
+	 */
+	private Orientation orientation = Orientation.PORTRAIT;
+
+	/** An empty Letter page in portrait. */
+	public ChildListModel() {
+	}
+
+	/** An empty page of the given size and orientation; no events fire. */
+	public ChildListModel(PageSize size, Orientation orientation) {
+		this.pageSize = size;
+		this.orientation = orientation;
+	}
 
 	@Override
 	public List getChildren() {
@@ -137,18 +164,52 @@
 		firePropertyChange(PROP_PAGE_SIZE, old, size);
 	}
 
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(Orientation orientation) {
+		Orientation old = this.orientation;
+		this.orientation = orientation;
+		firePropertyChange(PROP_ORIENTATION, old, orientation);
+	}
+
+	public boolean isLandscape() {
+		return orientation == Orientation.LANDSCAPE;
+	}
+
+	/** Turns the page a quarter, switching between portrait and landscape. */
+	public void rotate() {
+		setOrientation(isLandscape() ? Orientation.PORTRAIT : Orientation.LANDSCAPE);
+	}
+
+	/**
+	 * The page size as laid out: the stored size in portrait, or the stored size with width and
+	 * height exchanged, in the same unit, in landscape. getPageSize always gives the stored size.
+	 */
+	public PageSize getOrientedPageSize() {
+		if (!isLandscape())
+			return pageSize;
+		return new PageSize(pageSize.height, pageSize.width, pageSize.unit);
+	}
+
 	/** The page as drawn. */
 	public ChildListModel getFigure() {
 		return this;
 	}
 
-	/** The page size in pixels. */
+	/** The page size in pixels, turned a quarter for a landscape page. */
 	public Dimension getSize() {
 		// The units mm, cm and px have their own scales, and any other unit counts as inches. For
 		// A4 at 210 by 297 mm the scale is 96 / 25.4, about 3.78, giving 794 by 1123 pixels after
-		// rounding.
+		// rounding. A landscape page swaps the two after rounding, so A4 in landscape gives 1123 by
+		// 794 pixels.
 		double scale = "mm".equals(pageSize.unit) ? PIXELS_PER_INCH / 25.4 : "cm".equals(pageSize.unit) ? PIXELS_PER_INCH / 2.54
 				: "px".equals(pageSize.unit) ? 1 : PIXELS_PER_INCH;
-		return new Dimension((int) Math.round(pageSize.width * scale), (int) Math.round(pageSize.height * scale));
+		int width = (int) Math.round(pageSize.width * scale);
+		int height = (int) Math.round(pageSize.height * scale);
+		if (isLandscape())
+			return new Dimension(height, width);
+		return new Dimension(width, height);
 	}
 }
